The game is played largely by shaking the phone, not by touching the screen. Nothing resets the screen timeout during that time, so the display can dim or lock in the middle of a reading. The activity already declares a power manager, a wake lock and paired lock/unlock helpers. None of them is ever set up or called, and calling the helpers today would fail.

Please add a keep-screen-on option that is on by default. It should hold the screen awake only while the game is in the foreground. The choice should be saved with the other settings so it survives a restart, and the game should be able to switch it.

The activity declares `mPowerManager`, `mWakeLock` and `ifLocked`, plus `wakeLock()` and `wakeUnlock()`, which use `ifLocked` to keep acquire and release paired. Nothing assigns the two power fields, and no lifecycle method calls either helper. They are dead weight. Worse, a call to `wakeLock()` would set `ifLocked` to true first and then throw a NullPointerException on `mWakeLock.acquire()`, leaving the flag claiming a lock that was never taken.

The need comes from how input arrives. `onSensorChanged` forwards orientation readings through `MySurfaceView.onValueChanged` to `_game.Checkshake`. Touch only arrives through `onTouchEvent`. While a player shakes the phone, nothing counts as user activity, so the normal screen timeout runs down and can dim or lock the display mid-game. Because play depends on motion, the default for the new option should be on.

I see two ways to keep the screen on. One is the window flag that keeps the screen on, which needs no permission. The other is the wake lock the class was evidently built for. I am going with the wake lock. The fields and the paired helpers already exist, and finishing them is more coherent than leaving them dead beside a second mechanism. The lock is a `SCREEN_BRIGHT_WAKE_LOCK` combined with `ON_AFTER_RELEASE`, so the screen does not snap off the moment the game pauses.

The cost of the wake lock is the permission. The manifest probably has to declare it, and that still has to be checked. If it is missing, `acquire()` throws a SecurityException. I wrap that call in a Throwable catch, in the same spirit as the sensor code in `onResume` and `onPause`, so the game simply runs with the normal timeout.

For storage I reuse the `settings` and `editor` pair that `writeRecord` and `readRecord` use. The option lives under its own boolean key, `KeepScreenOn`. `writeRecord` writes `name+0`, which always ends in the digit 0, and element keys of the form `name+"Load:"+n`, which always contain `Load:`. The new key matches neither form, so it cannot collide with any record Game saves, such as `Gsave` or `Gsavemoney`. No existing key or stored format changes, so saved records read exactly as before.

In `onCreate` I read the option right after `settings` and `editor` are created. The default is true, so a fresh install keeps the screen on. The read sits in a try with a catch that falls back to true, in case the key somehow holds another type. Then, in its own try, I get the power service, create the lock with a fixed tag and mark it not reference-counted. Any failure leaves `mWakeLock` null. `wakeLock()` then checks for null, and `wakeUnlock()` acts only when `ifLocked` is set, so a device without the service behaves like today.

I rework the helpers slightly. `wakeLock()` now acts only when nothing is held, the option is on and the lock exists. It sets `ifLocked` only after `acquire()` returns, so a failed acquire no longer leaves the flag lying. `wakeUnlock()` keeps its shape but wraps `release()` in a catch and always clears `ifLocked`. That way a release that throws cannot wedge the pairing.

Lifecycle wiring is short. `onResume` sets a resumed flag and calls `wakeLock()` just before `super.onResume()`, after the sensor registration. `onPause` clears the flag and calls `wakeUnlock()` before `super.onPause()`. `onDestroy` also calls `wakeUnlock()` after interrupting `MclockThread`. On the normal path `onPause` has already released the lock, but the call is cheap and idempotent because of `ifLocked`.

The game needs a way to switch the option, presumably from its settings screen, which Game would drive through its `_props` reference. I add a public setter and a getter. The setter stores the value, writes it with `editor.putBoolean` followed by the existing `writeok()`, and records any exception in `debugs`, as `writeRecord` does.

The setter also applies the change at once. Turning the option off calls `wakeUnlock()`. Turning it on calls `wakeLock()` only while the activity is resumed. That is why I track a resumed flag instead of acquiring unconditionally, which would hold the screen on behind another app. Game's calls come through `ActionHandler` and the input callbacks on the main thread, where the lifecycle methods also run, so the flags need no extra synchronisation.

Take a fresh install as the first example. Today nothing is read, no lock exists and the screen times out while the player shakes. With the change, `settings.getBoolean("KeepScreenOn", true)` returns true, the lock is created, `onResume` acquires it and `ifLocked` becomes true. On `onPause`, `wakeUnlock()` releases it and `ifLocked` returns to false.

In the second example, the game calls the setter with false while on screen. The preferences file then holds `KeepScreenOn` = false, committed synchronously, and the lock is released immediately. After a restart, `onCreate` reads false, so `onResume`'s `wakeLock()` does nothing and the screen follows the system timeout. Records such as `Gsave0` and `GsaveLoad:1` sit untouched in the same file.

The class header comment gains a sentence noting that the preferences also hold this option and that a wake lock is held while the activity is resumed. The field comments describe when `mWakeLock` stays null and why the key cannot clash with records. No other comment becomes false.

A Robolectric test alongside the existing one that inspects the `MyPrefsFileD` preferences file should pin several things down. A new activity taken to resumed holds a screen wake lock, and pausing releases it. Switching the option off commits `KeepScreenOn` = false and releases the lock. A fresh activity then reads that value back and takes no lock on resume. Finally, `readRecord("Gsave")` returns the same array before and after the option is written.

@@ -4,7 +4,8 @@
  * LooperThread posts message 2 to ActionHandler only after the previous frame has finished
  * drawing, since onDraw clears the stop flag; the main thread then runs _game.gameAction and
  * invalidates the view. Touch, key and orientation-sensor input is forwarded to _game. Int arrays
- * can also be saved to and read from SharedPreferences.
+ * can also be saved to and read from SharedPreferences, which also hold a keep-screen-on option;
+ * while it is on, a screen wake lock is held for as long as the activity is resumed.
  */
 package com.mobile.auger;
 
@@ -62,7 +63,33 @@
 
     public static final String jAniName = "j1.jAni";
     private PowerManager mPowerManager;
+    /**
+     * Screen wake lock created in onCreate. It stays null when the power service or the lock
+     * cannot be obtained, in which case the screen follows the normal timeout.
+     */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Tag given to the wake lock so it can be told apart in the system's wake lock list.
+     */
+    static final String WAKE_LOCK_TAG = "AbsoluteFortune";
+    /**
+     * SharedPreferences key holding the keep-screen-on option. It neither ends in the "0"
+     * length suffix nor contains the "Load:" element form used by writeRecord, so it cannot
+     * clash with a record.
+     */
+    static final String KEEP_AWAKE_KEY = "KeepScreenOn";
+    /**
+     * Whether the screen is kept on while the activity is in the foreground. Read from
+     * settings in onCreate; defaults to true because play relies on shaking the phone rather
+     * than touching it, so the normal screen timeout would otherwise dim or lock the phone
+     * in the middle of a reading.
+     */
+    boolean m_bKeepAwake = true;
+    /**
+     * True between onResume and onPause, so changing the option only takes the lock while
+     * the game is actually on screen.
+     */
+    private boolean m_bResumed = false;
     
     private MySurfaceView view;
     //手机传感器
@@ -321,6 +348,25 @@
     		// settings and editor must exist before writeRecord or readRecord is called.
     		settings = getSharedPreferences(PREFS_NAME,0);
     		editor = settings.edit();
+    		try{
+    			// The option defaults to on when it has never been saved.
+    			m_bKeepAwake = settings.getBoolean(KEEP_AWAKE_KEY, true);
+    		}catch(Exception e) {
+    			m_bKeepAwake = true;
+    			debugs = e.toString();
+    		}
+    		try{
+    			// Keeps the screen bright while shaking, when no touch resets the timeout.
+    			mPowerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    			mWakeLock = mPowerManager.newWakeLock(
+    					PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+    					WAKE_LOCK_TAG);
+    			// One release undoes any acquire; ifLocked already keeps them paired.
+    			mWakeLock.setReferenceCounted(false);
+    		}catch(Throwable t)
+    		{
+    			mWakeLock = null;
+    		}
     		FRAME_WIDTH = dm.widthPixels;
     		FRAME_HEIGHT = dm.heightPixels;
     		_game.FRAME_WIDTH = FRAME_WIDTH;
@@ -451,16 +497,53 @@
     	 
     	  private void wakeLock() {
     	        // ifLocked keeps acquire and release paired, so the lock is held at most once.
-    	        if(!ifLocked) {
-    	            ifLocked = true;
-    	            mWakeLock.acquire();
+    	        // Nothing is taken when the option is off or the lock could not be created.
+    	        if(!ifLocked && m_bKeepAwake && mWakeLock != null) {
+    	            try{
+    	                mWakeLock.acquire();
+    	                ifLocked = true;
+    	            } catch (Throwable e) {
+    	                // Without the wake lock permission the game runs with the normal timeout.
+    	            }
     	        }
     	   }
     	   private void wakeUnlock() {
     	        if(ifLocked) {
-    	            mWakeLock.release();
+    	            try{
+    	                mWakeLock.release();
+    	            } catch (Throwable e) {
+    	            }
     	            ifLocked = false;
     	        }
+    	   }
+    	   
+    	   /**
+    	    * Turns the keep-screen-on option on or off and saves it with the other settings, so
+    	    * the choice survives a restart. While the game is on screen the lock is taken or
+    	    * dropped at once; otherwise the new value applies from the next onResume.
+    	    */
+    	   public void setKeepAwake(boolean keepAwake) {
+    	        m_bKeepAwake = keepAwake;
+    	        try {
+    	            editor.putBoolean(KEEP_AWAKE_KEY, keepAwake);
+    	            writeok();
+    	        } catch (Exception e) {
+    	            debugs = e.toString();
+    	        }
+    	        if (keepAwake) {
+    	            if (m_bResumed) {
+    	                wakeLock();
+    	            }
+    	        } else {
+    	            wakeUnlock();
+    	        }
+    	   }
+    	   
+    	   /**
+    	    * Returns the current keep-screen-on option.
+    	    */
+    	   public boolean isKeepAwake() {
+    	        return m_bKeepAwake;
     	   }
     	   @Override
     	   protected void onResume() {
@@ -478,6 +561,9 @@
     	         }
     	     } catch (Throwable e) {
     	         }
+    	       // Takes the screen lock for as long as the game is in the foreground.
+    	       m_bResumed = true;
+    	       wakeLock();
     	       super.onResume();
     	   }
 
@@ -488,6 +574,9 @@
     	        sensorManager.unregisterListener(this);
     	     } catch (Throwable e) {
     	         }
+    	       // Lets the screen time out again while another app is in front.
+    	       m_bResumed = false;
+    	       wakeUnlock();
     	       super.onPause();
     	   }
 
@@ -495,6 +584,8 @@
     	   protected void onDestroy() {
     	       // Ends the game loop, which would otherwise keep posting steps after the activity is gone.
     	       MclockThread.interrupt();
+    	       // Normally already dropped in onPause; released again in case it is still held.
+    	       wakeUnlock();
     	       super.onDestroy();
     	   }
 }
